The picture grid of a post misbehaves once its list of paths changes after it has been shown. Holders built while the list had one size get reused with the layout for that old size. A tap reports the position the cell had when it was last bound. After an insert or removal, the click listener can then receive the wrong index and the wrong path. Each cell should always use the layout that matches the current list size. A tap should report the entry the cell shows now. A tap on a cell that no longer stands for any entry should do nothing.

Today the adapter picks one of three item layouts in onCreateViewHolder by looking at dataList.size(). One entry gives item_my_dynamic_img1. Two or four entries give item_my_dynamic_img2. Any other count gives item_my_dynamic_img3. The comment there says plainly that viewType is ignored. The adapter does not report a view type of its own, so, unless the base adapter overrides getItemViewType (which probably it does not and still has to be checked), every holder falls into the same RecyclerView type bucket, whatever layout it was inflated with.

That is the root of the first problem. RecyclerView reuses holders by view type only. Say the list held three paths, so three img3 holders exist, and it is then cut to two paths with notifyDataSetChanged. RecyclerView marks the holders invalid, puts them in the pool under the single shared type, and takes them back out to bind positions 0 and 1. onCreateViewHolder is never called again, so the two remaining cells keep the img3 layout, although two entries should use img2. The same thing happens in the other direction, and whenever a list grows to or from one entry. The layout choice is correct only for the size the list had when the holders were first created.

The fix is to make the layout part of the view type. I override getItemViewType to return one of three private constants, TYPE_ONE, TYPE_TWO and TYPE_THREE, using exactly the same size rules that onCreateViewHolder uses today. onCreateViewHolder then switches on viewType instead of reading dataList.size() a second time. With distinct types, RecyclerView keeps img1, img2 and img3 holders in separate pool buckets. After a change of size it cannot hand back a holder of the wrong layout, so it creates fresh ones. For a list that never changes, nothing differs: every position gets the same type, and it maps to the same layout as before.

I considered leaving onCreateViewHolder reading the size and only adding getItemViewType. That would work in practice, but it would keep two separate readings of the list that could drift apart. For example, the data could change between the type lookup and the create call. It would also keep a comment claiming viewType is unused. Letting viewType alone decide the layout makes the type the single source of truth. I keep the constants private because no caller needs them.

The second problem is in the click listener. onBindViewHolder captures the position parameter in the anonymous listener and later uses it for both the index and dataList.get(position). RecyclerView does not rebind a holder just because entries before it moved. Take a list [a, b, c] where a is removed and notifyItemRemoved(0) is sent. The holder showing b still carries the captured position 1. A tap then reports position 1 together with dataList.get(1), which is now c. The listener is told that the user tapped c at index 1 while b is on screen. If the tapped entry was the last one and the list shrank, dataList.get(position) can even throw IndexOutOfBoundsException.

Inside onClick I read myHolder.getAdapterPosition() instead. It reflects the adapter's current view of where the holder sits, including pending updates that have been notified. In the example above, the b holder now reports 0 and dataList.get(0) is b, which is what the user sees. myHolder is assigned once and never reassigned, so the anonymous class may capture it in the same way it already captures position.

The holder may be in the middle of being removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Calling dataList.get(-1) would throw, so in that case the tap is simply ignored. I also ignore a position at or beyond dataList.size(). That covers a list that was mutated without a notification having been processed yet. A tap on a stale cell is better dropped than turned into a crash. Both guards return early with the same one-line if style that FastClickUtils.isFastClick() already uses just above. The fast-click check stays first, so its throttling behaviour does not change.

This changes what callers can observe. itemClickListener now receives the current position rather than the bind-time one, and a tap on a detached cell no longer reaches it at all. Callers construct the adapter with lists such as details.getImg(), imgList and dynamic.getImg(), and they pass those positions on to open the tapped picture. The new value is the one they actually want, so their code needs no change. The constructor signature and the types of the arguments passed to onItemClick stay as they are.

Binding itself keeps using the position parameter for the video check and for the Glide load. That is correct, because at bind time the parameter is current by definition. The lookups of ivImg and ivVideo by id also stay as they are. The comment in onCreateViewHolder still has to say that all three layouts contain both ids, and I keep that sentence while dropping the now false claim that viewType is ignored. The comment above the onItemClick call currently speaks of the position captured at this bind, so it must be rewritten to describe the adapter position and the ignored taps. The size rules move into a comment on getItemViewType. There, 0 is no longer listed as an example, because an empty list never asks for a type.

A test should pin down several things. getItemViewType should return the img1 type for a list of one, the img2 type for lists of two and four, and the img3 type for three and five. After a list of three is replaced by a list of two and notifyDataSetChanged is sent, the visible cells should come from the img2 layout. After notifyItemRemoved(0) on [a, b, c], tapping the cell showing b should report position 0 with the path b. A tap on a holder whose adapter position is NO_POSITION should not invoke the listener.

@@ -32,21 +32,40 @@
 
 public class MyDynamicImgAdapter extends BaseRecycleViewAdapter<String> {
 
+    // View types; each one stands for one of the three item layouts.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
     public MyDynamicImgAdapter(Context context, List<String> dataList) {
         super(context, dataList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout follows the list size, not the item. One entry uses img1, two or four
+        // entries use img2, and any other count, such as 3 or 5, uses img3. Reporting it as the
+        // view type keeps holders of one layout apart from the others, so a holder inflated
+        // while the list had another size is never rebound with the wrong layout.
+        int size = dataList.size();
+        if (size == 1) {
+            return TYPE_ONE;
+        } else if (size == 2 || size == 4) {
+            return TYPE_TWO;
+        }
+        return TYPE_THREE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout follows the list size, not viewType or the item. One entry uses img1, two or
-        // four entries use img2, and any other count, such as 3, 5 or 0, uses img3. All three
-        // layouts must contain ivImg and ivVideo, because the bind looks both up by id.
-        if (dataList.size() == 1) {
+        // viewType comes from getItemViewType and alone decides the layout. All three layouts
+        // must contain ivImg and ivVideo, because the bind looks both up by id.
+        if (viewType == TYPE_ONE) {
             ItemMyDynamicImg1Binding img1Binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_my_dynamic_img1, parent, false);
             return new MyHolder(img1Binding.getRoot());
-        } else if (dataList.size() == 2 || dataList.size() == 4) {
+        } else if (viewType == TYPE_TWO) {
             ItemMyDynamicImg2Binding img2Binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_my_dynamic_img2, parent, false);
 
@@ -81,9 +100,14 @@
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick())
                     return;
-                // Passes the position captured at this bind and the raw path string, without the
-                // host prefix.
-                itemClickListener.onItemClick(v, position, dataList.get(position));
+                // Passes the holder's current adapter position and the raw path string, without
+                // the host prefix. The position captured at bind time goes stale once entries
+                // before this one are inserted or removed, so it is not used here. A holder that
+                // no longer stands for an entry ignores the tap.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size())
+                    return;
+                itemClickListener.onItemClick(v, current, dataList.get(current));
             }
         });
     }
